Setting a secret does more database work than it needs. The project, environment and existing-secret lookups run one after another with no shared transaction. After creating a brand-new secret, the code also queries for its latest version, although no value can exist yet. Callers that set many secrets pay for this on every call.

Please cut the database overhead of a set, both for new names and for rotations. Results must stay the same: which refusal wins when several apply, the messages, the version numbers, the force behaviour, and correct numbering when another writer creates the name first.

At present `set` calls `projects.findBySlug`, `environments.findBySlug` and, after validation, `secrets.findByName` as three separate statements with no transaction around them. Exposed needs a transaction for every query, so each repository method probably opens its own. That would mean three transaction starts and commits before any writing begins, on a path that every set goes through. If some caller already wraps `set` in a transaction, the lookups join that one and this part gains nothing, which still has to be checked. AppServices constructs `SecretSetter` directly from the repositories, key ring, audit log and clock, and that constructor call needs no change.

The second cost is certain from the code itself. When `existing` is null, the write step builds `newSecret` and passes it to `secrets.insertOrGet`. It then always calls `secrets.findLatest(target.id, environment.id)`, unless `force` refuses a taken name. If the returned row is the one this call has just inserted, no value can refer to it yet, so the query can only return null. The code already compares `created.id` with `newSecret.id` to detect a taken name under `force`, so the fact I need is there but is used for nothing else.

For the lookups I want one transaction that covers all three. `transaction` from Exposed takes an ordinary lambda, so a non-local `return SetResult.ProjectNotFound` inside it does not compile. Instead, the block hands back a `Triple` of nullable results, and the early returns follow it. The validators sit between the environment lookup and the name lookup today. I compute their message first, as `invalidReason`, and return it only after the project and environment checks. They only inspect strings and return a message or null, so running them earlier changes no outcome, and an unknown project still wins over a bad name.

I keep `findByName` conditional on `invalidReason` being null. Looking the name up regardless would be shorter, but it would send names to the database that validation refuses, which does not happen now. The environment lookup is likewise skipped when no project is found, as it is today. A tempting alternative is one transaction around the whole of `set`, writes included. I reject it because the key would then be acquired inside an open transaction. Taking the two in a new order could make a set and a key rotation wait on each other, so the lookup transaction ends before the key is taken.

For the version query, I record whether the insert was ours in a local `isNewSecret`. It starts as false, so rotating an existing secret still reads the latest version. It becomes true only when `created.id == newSecret.id`. The case to protect is the race in which another writer inserts the name after our lookup: `insertOrGet` then returns that writer's row, which may already have values. The ids differ, the flag stays false, and without `force` `findLatest` still runs. Deciding from `existing == null` alone would be wrong, because it would number such a secret from 1 again.

Take a new name `API_KEY` with project slug " Web ". Under the present code the slug becomes "web", the three lookups run separately, the secret is inserted, `findLatest` returns null, and `(null ?: 0) + 1` gives version 1. Under the new code the same slug is looked up, the three lookups share one transaction, `isNewSecret` is true, `latestVersion` is 0 without a query, and the version is again 1. For an existing secret whose latest version in the environment is 3, both forms read 3 and produce 4, and only the lookup transactions differ.

The `force` check keeps its meaning, since `!isNewSecret` is the same comparison as `created.id != newSecret.id`. The clock is still read once, and only after the `ProjectNotFound`, `EnvironmentNotFound` and `invalidReason` refusals. It now runs after the name lookup instead of just before it, so a timestamp can be later by the duration of that one query, which is harmless. The three reads may also see a more consistent state than before, depending on the isolation level.

Tests should pin the order of refusals: an unknown project combined with an invalid name gives `ProjectNotFound`, and a known project and environment with the same name gives `Invalid` without calling `findByName`. A new name should get version 1 with no call to `findLatest`, and a secret at version 3 should get 4. The most important test makes `insertOrGet` return a different row that already has a value: without `force` the result must be the next version after that value, and with `force` it must be `AlreadyExists`.

@@ -69,27 +69,34 @@
         details: String?,
         force: Boolean,
     ): SetResult {
-        // Slugs are trimmed and lowercased before lookup, so " Web " finds "web". The secret name
-        // below is trimmed but keeps its case.
-        val project =
-            projects.findBySlug(
-                projectSlug.trim().lowercase(),
-            ) ?: return SetResult.ProjectNotFound
-        val environment =
-            environments.findBySlug(project.id, envSlug.trim().lowercase())
-                ?: return SetResult.EnvironmentNotFound
-
         val trimmedName = name.trim()
-        // Each validator returns null when the input passes, or a message otherwise. The checks
-        // run in order and the first failure is returned, so an unknown project wins over a bad
-        // name.
-        validateSecretName(trimmedName)?.let { return SetResult.Invalid(it) }
-
-        validateSecretValue(value)?.let { return SetResult.Invalid(it) }
+        // Each validator returns null when the input passes, or a message otherwise, and the name
+        // is checked first. The message is returned only after the lookups, so an unknown project
+        // wins over a bad name.
+        val invalidReason = validateSecretName(trimmedName) ?: validateSecretValue(value)
+
+        // One transaction covers all three lookups, and it ends before the key is taken below.
+        // Slugs are trimmed and lowercased, so " Web " finds "web". The secret name is trimmed but
+        // keeps its case, and it is looked up only when nothing has been refused yet.
+        val (project, environment, existing) =
+            transaction {
+                val foundProject = projects.findBySlug(projectSlug.trim().lowercase())
+                val foundEnvironment =
+                    foundProject?.let { environments.findBySlug(it.id, envSlug.trim().lowercase()) }
+                val foundSecret =
+                    if (foundProject != null && foundEnvironment != null && invalidReason == null) {
+                        secrets.findByName(foundProject.id, trimmedName)
+                    } else {
+                        null
+                    }
+                Triple(foundProject, foundEnvironment, foundSecret)
+            }
+        if (project == null) return SetResult.ProjectNotFound
+        if (environment == null) return SetResult.EnvironmentNotFound
+        if (invalidReason != null) return SetResult.Invalid(invalidReason)
 
         // The clock is read once, so a new secret and its first value share the same timestamp.
         val now = clock()
-        val existing = secrets.findByName(project.id, trimmedName)
         // With force, an existing name is refused instead of getting a new version. Without force,
         // an existing single secret is rotated.
         if (force && existing != null) return SetResult.AlreadyExists
@@ -150,6 +157,8 @@
         format: ValueFormat,
         force: Boolean,
     ): SetResult {
+        // True only when this call's own insert created the secret.
+        var isNewSecret = false
         val target =
             existing ?: run {
                 val newSecret =
@@ -165,17 +174,19 @@
                 // insertOrGet can hand back a row inserted by someone else since findByName.
                 // Without force, that row is used and simply gets the next version.
                 val created = secrets.insertOrGet(newSecret)
+                isNewSecret = created.id == newSecret.id
                 // With force, getting back a different secret means
                 // the name was already taken.
-                if (force && created.id != newSecret.id) return SetResult.AlreadyExists
+                if (force && !isNewSecret) return SetResult.AlreadyExists
                 created
             }
 
-        val current =
-            secrets.findLatest(target.id, environment.id)
+        // A secret inserted just now has no value in any environment, so the query is skipped.
+        val latestVersion =
+            if (isNewSecret) 0 else secrets.findLatest(target.id, environment.id)?.version ?: 0
         // Versions count per secret and environment: a latest version of 3 gives 4, and no earlier
         // value in this environment gives 1.
-        val nextVersion = (current?.version ?: 0) + 1
+        val nextVersion = latestVersion + 1
 
         // The AAD binds the project, environment and secret ids and the version.
         val wrapped =
